The journal shimmer overlay jumps whenever its state changes. If it is hidden while the flat tint is pulsing, the opacity drops to the bottom of the pulse in one step before the fade-out begins. If the mode changes while the overlay is showing, the pulse or the sweeping band is cut off and the other appears in its place.

Hiding should fade from whatever opacity is on screen, and a mode change should blend one effect into the other. Each new showing should still open directly in the requested mode, and the steady look must stay the same.

The overlay has one smooth value today, overlayAlpha, which takes 260 ms to follow visible. Everything else about a state change is a plain branch in composition. The if (!sweep) block draws the pulse and returns, and otherwise the function goes on to the sweep. A branch has no notion of a transition, so every jump comes from a place where a flag selects a value or a subtree directly.

The first jump is in the pulse. breathAlpha is delegated to a different state depending on visible: the infinite transition while shown, and a remembered constant of 0.42 while hidden. The comment there says this lets the fade-out run against a steady value. The value is steady, but it is unrelated to the value that was on screen a frame earlier.

Suppose overlayAlpha is 1 and the pulse is at its peak, so breathAlpha is 1 and the layer alpha is 1. When visible turns false, the recomposition picks the constant, and the layer alpha becomes about 0.42 before the fade has moved noticeably. In the light theme the card tint has an alpha of 0.18, so its effective opacity falls from 0.18 to about 0.076 in one step. Only the remaining part fades. If the overlay is hidden at the bottom of the pulse there is no step at all, so the fault depends on timing and is easy to miss.

The same branch also bites in the other direction. If visible returns to true before the fade-out has finished, the constant is swapped for a new transition that starts at 0.42. That happens to match the constant, so there is no jump there today. However, any scheme that holds the last pulse value during the fade has to deal with this case, because a fresh transition would start from 0.42 rather than from the held value.

The second jump is the mode change. With overlayAlpha at 1, flipping sweep from false to true drops the tinted Box and composes the Canvas at full overlayAlpha in the same frame. Flipping it back removes the band wherever it happens to be and puts the pulse at 0.42 in its place. Nothing in between is ever drawn, because the early return means that only one of the two can exist at a time.

For the pulse I considered freezing the current value when visible turns false. That means copying the animated value into remembered state and then reconciling it with a restarted loop if the overlay comes back. Simply letting the loop run on through the fade-out is better. The return at 0.005 already removes everything below it once the fade is nearly done, so the loop outlives visible by at most about 260 ms. Frames are being produced during that time anyway, because overlayAlpha is animating. If the overlay is shown again mid-fade, the same transition is still running, so there is nothing to reconcile.

For the mode change, the two effects have to coexist for a moment. I introduce a second animated float, sweepShare, which is 0 for the pulse alone and 1 for the sweep alone. The pulse layer gets overlayAlpha * (1f - sweepShare) and the sweep layer gets overlayAlpha * sweepShare. With overlayAlpha at 1 and sweepShare at 0.5, each mode has a weight of 0.5, and the pulse multiplies its own weight by breathAlpha as before. An interrupted switch needs no special handling, because animateFloatAsState retargets from its current value.

The steady states must come out exactly as they do now. At a share of 0 the pulse has weight overlayAlpha, so its layer alpha is overlayAlpha * breathAlpha, and the sweep is not composed. At a share of 1 the sweep has weight overlayAlpha, which is what the Canvas uses today, and the pulse is not composed. The checks are therefore sweepShare < 1f and sweepShare > 0f, and a finished tween should land exactly on its target. Outside a transition, only one loop runs.

Where sweepShare is created matters. If it were set up beside overlayAlpha, it would also live while the overlay is hidden. Then a caller that turns on visible and sweep together would see a trace of the pulse during the fade-in. Placed after the 0.005 return, it is forgotten when the overlay has faded out and starts at its target on the next showing. A fresh showing with sweep set therefore starts at a share of 1 and never composes the pulse. A caller that clears both flags together gets a cross-fade inside the fade-out, which is smooth as well.

Two layers also raise the question of the caller's modifier. It must be applied once, since applying it to two siblings could place or size them separately. I put it on a parent Box, and both layers use matchParentSize, which does not influence the size of that Box. Callers that give the overlay a definite size, as they most likely do, get the same area. A caller that leaves the size open would be worth checking, although an overlay without a size has nothing to show.

With both effects alive at once, the body reads better as two private composables, JournalShimmerPulse and JournalShimmerSweep. Each reads ZhengdianTheme.colors and isDark itself, so the public function no longer needs them. The weight is passed as a lambda and read inside graphicsLayer, in the same place where overlayAlpha is read now. The signature of JournalShimmerOverlay stays as it is.

Some smaller things follow from this. The mode fade should take as long as the visibility fade, so the literal 260 becomes SHIMMER_FADE_MILLIS and both tweens share it along with easeOutEasing. The mutableFloatStateOf import has no purpose once the 0.42 constant is gone. The file comment speaks of a single fade gating both modes, so it has to mention the cross-fade too.

A newly entering mode also begins gently. The pulse starts at 0.42 with a weight near 0, and the sweep starts its phase from the beginning, just as it does on a mode change today. While one mode replaces the other, the outgoing loop keeps moving until its weight reaches 0, so the band goes on travelling as it fades instead of stopping dead.

A test should drive a Compose clock by hand. The first case hides the overlay around 1400 ms into the pulse and checks that the next frame is close to the previous one, where today it falls to about 0.42 of it. The second flips sweep while the overlay is shown and checks that an intermediate frame contains both effects and that only the requested one remains after 260 ms. The third shows the overlay with sweep already true and checks that no flat pulse tint appears during the fade-in. It is also worth hiding and showing again within the fade, to pin down that the pulse carries on without a step.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent overlay that fades in and out and, while shown, either pulses a flat tint or
- * sweeps a tilted gradient band across the area on a loop. One fade alpha, animated over 260 ms,
- * gates both modes. The composable returns early and draws nothing once that fade has nearly
- * reached zero. Theme colors pick separate tints for dark and light modes.
+ * sweeps a tilted gradient band across the area on a loop. Each mode is a layer of its own, and a
+ * change of mode while the overlay is shown cross-fades the two over 260 ms. One fade alpha, also
+ * animated over 260 ms, gates both layers. The composable returns early and draws nothing once that
+ * fade has nearly reached zero. Theme colors pick separate tints for dark and light modes.
  */
 package com.quaririo.zhengdian.ui.components
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,16 +33,17 @@
 import kotlin.math.hypot
 import kotlin.math.max
 
+// Shared by the show/hide fade and the cross-fade between the two modes.
+private const val SHIMMER_FADE_MILLIS = 260
+
 @Composable
 fun JournalShimmerOverlay(visible: Boolean, sweep: Boolean, modifier: Modifier = Modifier) {
-    val colors = ZhengdianTheme.colors
-    val isDark = ZhengdianTheme.isDark
     // This keeps animating toward 0 after visible turns false, so the overlay fades out instead of
     // vanishing at once.
     val overlayAlpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
         animationSpec = tween(
-            durationMillis = 260,
+            durationMillis = SHIMMER_FADE_MILLIS,
             easing = QuickMotionTiming.easeOutEasing
         ),
         label = "journalShimmerAlpha"
@@ -51,37 +52,68 @@
     // infinite animation.
     if (overlayAlpha <= 0.005f) return
 
-    if (!sweep) {
-        // While hidden, a fixed 0.42 state stands in for the pulse, so the fade-out runs against a
-        // steady value rather than a live loop.
-        val breathAlpha by if (visible) {
-            rememberInfiniteTransition(label = "journalShimmerBreath").animateFloat(
-                initialValue = 0.42f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 1400,
-                        easing = QuickMotionTiming.easeInOutEasing
-                    ),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "journalShimmerBreathAlpha"
+    // 0 is the pulse alone, 1 is the sweep alone. This is remembered only while the overlay shows,
+    // so each new showing starts in the requested mode instead of blending into it.
+    val sweepShare by animateFloatAsState(
+        targetValue = if (sweep) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = SHIMMER_FADE_MILLIS,
+            easing = QuickMotionTiming.easeOutEasing
+        ),
+        label = "journalShimmerSweepShare"
+    )
+
+    // Outside a mode change only one layer is composed, so only one loop runs.
+    Box(modifier = modifier) {
+        if (sweepShare < 1f) {
+            JournalShimmerPulse(
+                layerAlpha = { overlayAlpha * (1f - sweepShare) },
+                modifier = Modifier.matchParentSize()
             )
-        } else {
-            remember { mutableFloatStateOf(0.42f) }
         }
+        if (sweepShare > 0f) {
+            JournalShimmerSweep(
+                layerAlpha = { overlayAlpha * sweepShare },
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
 
-        Box(
-            modifier = modifier.graphicsLayer {
-                // The two alphas multiply: with the fade at 1, the pulse moves opacity between
-                // 0.42 and 1, taking 1.4 s each way.
-                alpha = overlayAlpha * breathAlpha
-            }.background(
-                if (isDark) colors.ink.copy(alpha = 0.08f) else colors.card.copy(alpha = 0.18f)
-            )
+@Composable
+private fun JournalShimmerPulse(layerAlpha: () -> Float, modifier: Modifier) {
+    val colors = ZhengdianTheme.colors
+    val isDark = ZhengdianTheme.isDark
+    // The loop keeps running while the layer fades out, so the fade starts from the opacity that is
+    // on screen.
+    val breathAlpha by rememberInfiniteTransition(label = "journalShimmerBreath").animateFloat(
+        initialValue = 0.42f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1400,
+                easing = QuickMotionTiming.easeInOutEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "journalShimmerBreathAlpha"
+    )
+
+    Box(
+        modifier = modifier.graphicsLayer {
+            // The two alphas multiply: with the layer at 1, the pulse moves opacity between
+            // 0.42 and 1, taking 1.4 s each way.
+            alpha = layerAlpha() * breathAlpha
+        }.background(
+            if (isDark) colors.ink.copy(alpha = 0.08f) else colors.card.copy(alpha = 0.18f)
         )
-        return
-    }
+    )
+}
+
+@Composable
+private fun JournalShimmerSweep(layerAlpha: () -> Float, modifier: Modifier) {
+    val colors = ZhengdianTheme.colors
+    val isDark = ZhengdianTheme.isDark
 
     // The phase advances evenly over 1380 ms. The smoothstep below reaches 1 at phase 0.82 and
     // holds there, so each cycle rests for about 248 ms.
@@ -102,7 +134,7 @@
         .coerceIn(0f, 1f)
         .let { it * it * (3f - (2f * it)) }
 
-    Canvas(modifier = modifier.graphicsLayer { alpha = overlayAlpha }) {
+    Canvas(modifier = modifier.graphicsLayer { alpha = layerAlpha() }) {
         // Clamping to 1 keeps the band geometry non-zero when the canvas has no size yet.
         val visualWidth = max(size.width, 1f)
         val visualHeight = max(size.height, 1f)
